When a medication bundle comes back as the answer to a batch or transaction, there is no direct way to tell whether every entry went through. The outcome of each entry is only a status text such as "404 Not Found", so every caller has to pick the code out of it and decide what counts as an error. A rejected prescription entry is easily overlooked that way. Callers should be able to ask the bundle which entries failed, and at which position, and to read an entry's HTTP code as a number. Existing construction and the encoded form must stay as they are.

The outcome of a processed entry lives in the response's status, which is a string. Its own description says it starts with a 3 digit HTTP code and may carry the standard HTTP description after it. So "404" and "404 Not Found" are both correct values for the same result, and nothing in the response class turns either of them into something a caller can compare. EntryResponse ends right after location with no body at all, and Entry likewise ends after search.

That leaves the interpretation to whoever reads the bundle, and it is easy to get wrong. An equality check against "404" misses "404 Not Found", and a check for a leading "2" treats a harmless 304 as an error. For a bundle that carries medication data, an overlooked failure means someone believes an order was stored when it was not. The rule belongs next to the field whose format it depends on.

I start at the bottom with statusCode on EntryResponse. It takes the leading ASCII digits of status and accepts them only when there are exactly three. With "404 Not Found" a caller today has just that text; with the new property it gets 404. With "201 Created" it gets 201. Something like "OK", an empty text or "4040" gives null instead of a guess. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, which have no place in an HTTP code.

Next comes the question of what a failure is. I define the good range as 200..399 and call everything else failed. Including 3xx is deliberate: a request entry can be conditional through ifNoneMatch or ifModifiedSince, and the normal answer when nothing has changed is 304. Reporting that as a failure would train callers to ignore the list. The range sits in one private value with the reason written beside it, so the choice can be found and discussed in a single place.

An unreadable status needs a decision too. I let it count as failed. The range check on a nullable Int is false for null, so the negated check is true, and a response whose status is "OK" has statusCode null and isFailed true. The alternative, a nullable answer, would push a third case onto every caller, and most would probably collapse it to "fine". For this data I prefer that something unconfirmed shows up for a closer look. Whoever wants to tell the two situations apart can look at statusCode.

Entry gets its own isFailed, which asks the response and answers false when there is none. Entries in a search result or a plain collection normally have no response, since nothing was processed for them, and marking them as failed would make the question useless for those bundles. The price is that an entry the server should have answered but did not is not reported here either. I state in the comment that a missing response says nothing about success, so that nobody reads false as a confirmation.

On the bundle itself I add failedEntries, and I want it to carry positions. In FHIR a batch or transaction response lists its entries in the order of the request, and that order is the usual link back to what was sent. A plain filtered list would lose it. Take three entries with "201 Created", "404 Not Found" and "304 Not Modified": the result is one element, index 1, holding the second entry. IndexedValue from the standard library already expresses this, so no new type is needed. I return the whole entry, not just its response, because the resource beside a failed response can hold the details of the error.

hasFailedEntries covers the common yes or no question and stops at the first failure instead of building the list. Both treat a missing entry list as empty, so a bundle without entries gives an empty list and false.

All of these are getters without a backing field, in the same way that reference already computes its value on each read. That matters because the classes are serializable: kotlinx serialization only writes properties with a backing field, so the encoded payload does not change, and neither do equality or copy, which follow the constructor. Since status can be reassigned, computing on read also keeps the answer in step with it. The mappers build EntryResponse through its constructor, whose parameters I leave alone, so they keep compiling and producing the same result.

A test should pin down statusCode for "404", "404 Not Found", "4040", "OK" and the empty text, and isFailed at the edges 199, 200, 399 and 400 as well as for an unreadable status. For the bundle I would check the index in a mixed list, a null entry list, and entries without a response. One more test should encode a bundle with a failed entry and confirm that none of the new names appear in the JSON.

@@ -18,6 +18,13 @@
 import kotlin.time.Instant
 
 /**
+ * The HTTP codes that do not count as a failure of an entry. 3xx is included because a conditional
+ * request, sent with ifNoneMatch or ifModifiedSince, is answered with 304 when nothing has changed,
+ * and that is a normal result rather than an error.
+ */
+private val NON_FAILING_STATUS_CODES = 200..399
+
+/**
  * Kotlinx serialization requires isHasOpenDosageDispensingPrescriptions and type in every decoded
  * payload, because they are the only constructor parameters without a default. Every other
  * property is optional and stays null when absent. The id default calls Id.create with the
@@ -256,6 +263,22 @@
         get() = Reference(id)
 
     /**
+     * The entries whose response reports a failure, each with its position in the entry list. A
+     * batch or transaction response keeps the order of the request, so the index points back at the
+     * entry that was sent. The whole entry is returned because the resource beside a failed
+     * response can hold the details of the error. The list is empty when there are no entries or
+     * none of them has a response. It is computed on every read and is never serialized.
+     */
+    val failedEntries: List<IndexedValue<Entry>>
+        get() = entry.orEmpty().withIndex().filter { it.value.isFailed }
+
+    /**
+     * True when at least one entry has failed. Use failedEntries to find out which ones.
+     */
+    val hasFailedEntries: Boolean
+        get() = entry.orEmpty().any { it.isFailed }
+
+    /**
      * Einecs code: Not Applicable
      * FHIR Element: Bundle.entry
      * FHIR Element Type: BackboneElement
@@ -326,7 +349,15 @@
          * JSON Tag: search
          */
         var search : EntrySearch? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * True when the response of this entry reports a failure. An entry without a response, as
+         * in a search result, is not counted as failed. False is therefore no proof of success
+         * unless a response is present.
+         */
+        val isFailed: Boolean
+            get() = response?.isFailed ?: false
+    }
 
     /**
      * Description: Additional information about how this entry should be processed as part of a transaction or batch.  For history, it shows how the entry was processed to create the version contained in the entry.
@@ -416,6 +447,7 @@
         override var id: String? = null,
         /**
          * Description: The status code returned by processing this entry. The status SHALL start with a 3 digit HTTP code (e.g. 404) and may contain the standard HTTP description associated with the status code.
+         * See statusCode for the code as a number and isFailed for its meaning.
          * Einecs code: Not Applicable
          * FHIR Element: Bundle.entry.response.status
          * FHIR Element Type: string
@@ -454,7 +486,21 @@
          * JSON Tag: location
          */
         var location : Uri? = null
-    ) : BasicElement
+    ) : BasicElement {
+        /**
+         * The HTTP code at the start of status, without the description that may follow it. Null
+         * when status does not start with exactly three digits.
+         */
+        val statusCode: Int?
+            get() = status.takeWhile { it in '0'..'9' }.takeIf { it.length == 3 }?.toInt()
+
+        /**
+         * True when the code lies outside 2xx and 3xx. A status without a readable code also counts
+         * as failed, so that an unconfirmed result is looked at instead of being taken for success.
+         */
+        val isFailed: Boolean
+            get() = statusCode !in NON_FAILING_STATUS_CODES
+    }
 
     /**
      * Description: Information about the search process that lead to the creation of this entry.
